The exchange card can give a wrong impression of a price. When a ticker is missing, the texts are reset, but the red or green of the previous ticker stays on the price and the graph, and the fiat placeholder can stay hidden. An unchanged price is painted green, and a tiny fall that rounds to zero is printed as "-0.00%" in red. The card should use a neutral colour whenever there is no movement to report or no data, print such a change as plain "0.00%", and always show the fiat placeholder when the ticker is missing.

setTicker has two paths, and only one of them touches colour. With a usable ticker it computes a colour and applies it to tvWeightedAveragePrice, tvPriceChangePercent and marketGraph. With a null item or a null symbol it only writes "--" into the price and fiat texts and an empty string into the percent text. The existing comment says openly that the colours keep their previous values. A card that was red before the data disappeared therefore shows a red "--" above a red graph, which reads as a fall although nothing is known.

The fiat line has a similar leftover. When the rate or the currency name is absent, tvFiatMoneyPrice is set to View.GONE. If the next call has no ticker, the missing branch writes "--" into that view but never changes its visibility, so the placeholder stays hidden. The same missing ticker then gives two different cards, depending on what came before it. The reset has to set the visibility as well as the text.

The third weakness is in how the colour is chosen. The code compares the raw fraction with zero using >=, while the user reads a percentage rounded to two decimals. The two can disagree. Zero itself is also grouped with the rises on purpose, so a price that has not moved is painted green.

Two inputs make this concrete. For a priceChangePercent of -0.00002, multiplying by 100 gives -0.002, and the "%.2f" format prints "-0.00". Today the colour is red and the text is "-0.00%". For 0.00002 the same steps give "0.00", the strictly positive check adds a plus sign, and the card shows "+0.00%" in green. After the change both inputs show "0.00%" in the neutral colour, exactly like a change of 0.0, which today is "0.00%" in green.

The common cause is that the card knows only two directions and has no way to express "neither". I therefore want a small private enum, Trend, with RISE, FALL and FLAT, and one private function, applyTrend, that paints everything from it. Both paths of setTicker then end in the same painting code. A boolean would not hold the third case, and a second set of colour calls in the missing branch would leave two places that have to be kept in step.

The trend should come from the printed number rather than from the raw fraction. I could compare the fraction with a threshold such as 0.00005, but that repeats the rounding rule of "%.2f" in another form, and the two could disagree at the boundary. Formatting first and parsing the result back with toDouble means that the colour and the sign follow the digits on the card by construction. Locale.US is already used for the format, so the decimal separator is a dot and the text parses on every device.

Parsing has two details worth care. "-0.00" becomes negative zero, and comparing a Double with 0.0 treats that as neither greater nor smaller, so it falls into the else branch and becomes FLAT. BigDecimal would also give a zero signum there, but it throws on "NaN", whereas toDouble accepts that text. Today a NaN change is painted red and printed as "NaN%", because NaN >= 0 is false. With the new code it becomes FLAT and still prints "NaN%", which is a fairer picture of a value that has no direction, and no new exception appears.

The neutral colour needs a source. The two colours used here are exchange_green_primary and exchange_red_primary, and I do not want to rely on a colour resource that may not exist. Remembering the layout colours of the price and percent texts is possible, but one of them could itself be green or red in the layout. The fiat text is a better source: the ticker colours go only to the price, the percent text and the graph, so currentTextColor of tvFiatMoneyPrice is the colour the layout gives to secondary text. How that colour looks on the graph line still has to be checked on a device.

The percent text follows from the trend. RISE gets a plus sign, FALL keeps the minus sign that the format already writes, and FLAT drops a leading minus with removePrefix. I prefer removePrefix to a fixed "0.00%" because a fixed text would turn the NaN case into a claim that the price is unchanged. Ordinary values stay as they are: 0.0123 still gives "+1.23%" in green, and -0.0123 still gives "-1.23%" in red.

One effect reaches callers. setGraphColor is public, and today a colour set through it survives a setTicker call without a ticker. Afterwards every setTicker call paints the graph, so such a colour lasts only until the next one. A call with a usable ticker already overrides it, so this makes the rule uniform, and a short comment on setGraphColor should state it. Whether HomeFragment depends on the old behaviour still has to be checked. It holds the cards in an ExchangeMarketView array, and since no public signature changes, that code keeps compiling.

Several comments become false and have to change with the code. The file header says that the colour comes from the sign of the change, the missing branch says that the colours keep their previous values, and the colour choice says that zero counts as a rise. The comment on hiding the fiat line should also say that a later call can bring the line back, because the reset now depends on that.

I leave the other texts alone. The "--" placeholders and the empty percent text already say clearly that there is no data, and the rule that hides the fiat line for a ticker without a rate is sensible while a price is present. Only the missing ticker needs the line back, because there the "--" is meant to be read.

A test should drive one view through sequences rather than single calls, since two of the faults depend on the previous state. A falling ticker followed by null should leave the price in the colour of the fiat text, and a ticker without a rate followed by null should leave the fiat view visible with "--". Single calls with 0.0, 0.00002 and -0.00002 should all print "0.00%" in the neutral colour, while 0.0123 and -0.0123 pin the signs and the green and red colours.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with a trading pair, its latest price, a fiat estimate, the percent change and a
  * small graph. setSymbol splits the pair name. setTicker writes the prices and picks one colour
- * from the sign of the change, which it applies to the texts and the graph. The graph methods only
- * forward to the embedded chart view.
+ * from the percent change as it is printed: green for a rise, red for a fall, and the colour of the
+ * fiat line for no movement or no ticker. It applies that colour to the price, the percent change
+ * and the graph. The graph methods only forward to the embedded chart view.
  */
 package com.jalnevik.brirolio.ui.home.view
 
@@ -30,6 +31,25 @@
     private val binding: ExchangeItemBinding
     private var symbol: String? = null
 
+    // Where the price went, judged by the percentage as the card prints it. FLAT also stands for a
+    // card without a ticker.
+    private enum class Trend {
+        RISE, FALL, FLAT;
+
+        companion object {
+            // Takes the number without its percent sign. "-0.00" parses to negative zero, which is
+            // neither above nor below zero, so it is FLAT like "0.00". "NaN" is FLAT too.
+            fun of(changeText: String): Trend {
+                val change = changeText.toDouble()
+                return when {
+                    change > 0.0 -> RISE
+                    change < 0.0 -> FALL
+                    else -> FLAT
+                }
+            }
+        }
+    }
+
     init {
         setBackgroundResource(R.drawable.bg_card_shadow)
         // Inflates without attaching, then adds the root explicitly as this frame's only child.
@@ -41,12 +61,27 @@
         return binding.marketGraph.hasValues()
     }
 
+    // The colour lasts until the next setTicker call, which always colours the graph itself.
     fun setGraphColor(@ColorInt strokeColor: Int) {
         binding.marketGraph.setColor(strokeColor)
     }
 
     fun setGraphPoints(floats: FloatArray) {
         binding.marketGraph.setValues(floats)
+    }
+
+    // Paints the price, the percent change and the graph alike. The fiat line is never painted, so
+    // its colour from the layout serves as the neutral one.
+    private fun applyTrend(trend: Trend) {
+        val color = when (trend) {
+            Trend.RISE -> ContextCompat.getColor(context, R.color.exchange_green_primary)
+            Trend.FALL -> ContextCompat.getColor(context, R.color.exchange_red_primary)
+            Trend.FLAT -> binding.tvFiatMoneyPrice.currentTextColor
+        }
+
+        binding.tvWeightedAveragePrice.setTextColor(color)
+        binding.tvPriceChangePercent.setTextColor(color)
+        setGraphColor(color)
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,12 +96,14 @@
 
     fun setTicker(item: TickerBean?) {
 
-        // A missing ticker or symbol resets only the texts. The text colours and the graph colour
-        // keep their previous values.
+        // A missing ticker or symbol resets the texts, their colours and the graph colour. An
+        // earlier ticker may have hidden the fiat line, so it is made visible again.
         if (item == null || item.symbol == null) {
             binding.tvWeightedAveragePrice.text = "--"
+            binding.tvFiatMoneyPrice.visibility = View.VISIBLE
             binding.tvFiatMoneyPrice.text = "--"
             binding.tvPriceChangePercent.text = ""
+            applyTrend(Trend.FLAT)
         } else {
             binding.tvWeightedAveragePrice.text = BoldSpan.applyBold(item.price)
 
@@ -78,7 +115,8 @@
                 BigDecimal(usdt).multiply(ethers)
             }
 
-            // Hides the fiat line when either the rate or the currency name is absent.
+            // Hides the fiat line when either the rate or the currency name is absent. It stays
+            // hidden until a complete ticker or a missing one shows it again.
             if (currencyPrice == null || item.currencyPrice!!.currency == null) {
                 binding.tvFiatMoneyPrice.visibility = View.GONE
             } else {
@@ -88,33 +126,20 @@
                         .toPlainString() + item.currencyPrice!!.currency
             }
 
-            val color: Int
-            // Zero counts as a rise and takes the green colour.
-            if (item.priceChangePercent >= 0) {
-                color = ContextCompat.getColor(context, R.color.exchange_green_primary)
-            } else {
-                color = ContextCompat.getColor(context, R.color.exchange_red_primary)
+            // The change is a fraction: 0.0123 becomes "1.23". Locale.US keeps a dot as the
+            // decimal separator, so that Trend.of can read the number back.
+            val changeText = String.format(Locale.US, "%.2f", item.priceChangePercent * 100)
+            val trend = Trend.of(changeText)
+            applyTrend(trend)
+
+            // Only a rise gets a "+" sign. A fall already carries "-" from the format, and a fall
+            // that rounds to zero loses it and shows "0.00%".
+            val percentChangeText = when (trend) {
+                Trend.RISE -> "+$changeText%"
+                Trend.FALL -> "$changeText%"
+                Trend.FLAT -> changeText.removePrefix("-") + "%"
             }
-
-            binding.tvWeightedAveragePrice.setTextColor(color)
-            binding.tvPriceChangePercent.setTextColor(color)
-
-            binding.marketGraph.setColor(color)
-
-            // The change is a fraction: 0.0123 becomes "1.23%". Locale.US keeps a dot as the
-            // decimal separator.
-            val percentChangeText =
-                String.format(Locale.US, "%.2f", item.priceChangePercent * 100)
-                    .plus("%")
-            // Only a strictly positive change gets a "+" sign. Negatives already carry "−" from
-            // the format, and zero shows "0.00%".
-            if (item.priceChangePercent > 0) {
-                binding.tvPriceChangePercent.text =
-                    BoldSpan.applyBold("+$percentChangeText")
-            }else {
-                binding.tvPriceChangePercent.text =
-                    BoldSpan.applyBold(percentChangeText)
-            }
+            binding.tvPriceChangePercent.text = BoldSpan.applyBold(percentChangeText)
         }
     }
 }
